In the Wi-Fi picker list, a row whose entry is null keeps whatever the recycled row showed before. The user then sees a network name and signal icon that do not belong there, and a tap can select that other network. Such a row should be blank and not react to taps. A position just past the end of the list should count as having no entry instead of failing.

onBindViewHolder does all its work inside one condition, and when that condition is false it does nothing to the holder. The comment above it says so: a row whose entry is null gets no new text, icon or click handler, so a recycled holder keeps its earlier content. In a RecyclerView that content belongs to another network. The wrong name is bad enough, but the leftover click handler is worse, because a tap on that row reports the network the holder was bound to earlier.

Say a holder was last bound to an entry named "Home" and is then reused for position 3, where the list holds null. Today the condition fails on its last part, the row still reads "Home", and tapping it acts as a tap on "Home". With the new code the holder is blanked first and the condition fails just the same, so the row has empty text, no icon and no handler. The bound in the same condition is also off by one. For a list of size 2 and position 2, `position <= wifiList.size()` is true, so `wifiList.get(2)` throws IndexOutOfBoundsException. With a strict comparison the condition is false and the row stays blank. RecyclerView probably never asks for that position in normal use, but the check exists to decide whether a row has an entry, so it should answer correctly.

I reset the holder at the start of every bind instead of only when there is no entry. That way no path through the method can leave old content behind, and a row with an entry simply gets its values set again straight afterwards. Dropping null entries when the list is handed over would be the other route, but it changes how many rows there are and probably means copying the caller's list, which callers may not expect. Keeping the row and making it empty is the smaller change in behaviour.

The reset belongs in ViewHolder, next to the two views it touches. One platform detail matters there: setOnClickListener makes a view clickable even when it is passed null. The reset therefore has to call setClickable(false) after clearing the listener, otherwise the blank row could still show touch feedback. Installing a real listener later makes the row clickable again, so ordinary rows are unaffected. If the row layout declares a default image or text, a blank row no longer shows it, which is what blank should mean.

A test should bind one holder to a real entry and then to a null one, and check that the text is empty, the drawable is null, the item view is not clickable and a click never reaches the listener. It should then bind the same holder to a real entry again and check that name, icon and tap all come back. A further case should bind at a position equal to the list size and expect a blank row without an exception.

@@ -71,9 +71,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Rows whose entry is null get no new text, icon or click handler, so a recycled holder
-        // keeps what it showed before.
-        if (wifiList != null && position <= wifiList.size() && position >= 0 && wifiList.get(position) != null) {
+        // A recycled holder still carries the name, icon and click handler of the network it was
+        // bound to before. Blank it first, so that a row without an entry neither shows nor
+        // selects that other network.
+        holder.reset();
+
+        // Rows whose entry is null, or whose position is outside the list, stay blank.
+        if (wifiList != null && position < wifiList.size() && position >= 0 && wifiList.get(position) != null) {
             WifiBasicInfo wifi = wifiList.get(position);
             holder.nameView.setText(wifi.getWifiName());
 
@@ -123,6 +127,20 @@
             this.iconView = itemView.findViewById(R.id.scale_search_wifi_item_iv);
             this.nameView = itemView.findViewById(R.id.scale_search_wifi_item_tv);
         }
+
+        /**
+         * Turns the row into a blank one that does not react to taps. Binding an entry afterwards
+         * fills it again, and installing a click handler makes it clickable again.
+         */
+        private void reset() {
+            nameView.setText(null);
+            iconView.setImageDrawable(null);
+
+            // setOnClickListener marks the view as clickable even for null, so the flag has to be
+            // cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     private enum WifiSignal {
